The int algorithm codes for signing and decryption are easy to get wrong. The RSA signing codes have gaps at 2 and 6. The DSA and ECDSA codes live in separate ranges that RSASign has no use for. The decryption codes alias each other. Yet nothing in the token API lets a caller or an implementation ask whether a given code is valid, so each one hand-copies the list or falls back on a range test. The RSASign documentation also lists only five of the nine RSA codes. Callers need one reliable way to reject bad codes before they touch the token, and documentation that matches the constants.

The interface defines the algorithm codes as plain int constants. A comment above them warns that the RSA signing codes are not contiguous and should be checked against the constants, not a range. That warning is the whole of the validation support. There is no method that does the check. Every caller that wants to refuse an unsupported code before opening a session has to list the nine RSA constants itself, and so does every implementation. The easy shortcut is a test like "between 0 and 10", and that shortcut is exactly what the comment says is wrong.

Take code 6 as an example. A range test over 0..10 accepts it. No constant has that value, so the call goes down to the token with a mechanism nobody defined. What happens then depends on the implementation and on the PKCS#11 library, and the caller learns about the mistake late and indirectly. Code 301 shows the other trap. SIGN_ALG_DSA_SHA1 is a perfectly good constant of this interface, but it is not an RSA mechanism. A caller that simply checks "is this one of our SIGN_ALG constants" would pass it to RSASign.

Decryption has its own problem. DECRYPT_ALG_PKCS_RSA and DECRYPT_ALG_RSA_PKCS11 are both 3, and DECRYPT_ALG_RSA_RAW and DECRYPT_ALG_RSA_X_509 are both 1. The valid set is therefore {1, 2, 3}, not five distinct values. Anyone writing a switch over all five names gets a compile error for duplicate case labels. Anyone writing a range test over 1..3 happens to be right today, but only by accident of the numbering.

I want the check to live next to the constants. Keeping the valid set in one place means it cannot drift from the values. The interface is the natural home, since every implementation and every caller already depends on it. I will add a small nested helper class inside the interface with static boolean predicates. A nested class in an interface is implicitly public and static, and it works on any Java level the project might target. Static methods directly on the interface would need Java 8, and I do not want to assume that. The class gets a private constructor so nobody instantiates it.

The predicates return booleans rather than throwing. The exception type the token layer uses, AresTokenException, is defined elsewhere, and I would rather not guess at its constructors. A boolean also lets a caller choose its own reaction: throw, fall back, or show a message. Implementations can wrap the boolean in whatever exception they already raise.

I plan three predicates. isRSASignAlgorithm answers true for exactly the nine SIGN_ALG_*_RSA_PKCS constants. It uses a switch whose case labels are the constant names, not literals, so the set is written once in terms of the constants themselves. isSignAlgorithm accepts those plus the two DSA and two ECDSA codes. It is for code that handles all signing families and wants to know whether a number means anything at all. isRSADecryptAlgorithm accepts RSA_RAW, RSA_PKCS1 and PKCS_RSA. Each alias pair appears only once in its switch, and a short comment explains that the alias names are covered because they share values.

With the new lines, isRSASignAlgorithm(6) is false and isRSASignAlgorithm(2) is false. isRSASignAlgorithm(7) is true. isRSASignAlgorithm(301) is false, while isSignAlgorithm(301) is true. isSignAlgorithm(303) and isSignAlgorithm(-1) are false. isRSADecryptAlgorithm(DECRYPT_ALG_RSA_PKCS11) is true because that constant is 3. isRSADecryptAlgorithm(0) and isRSADecryptAlgorithm(4) are false. Under the present lines none of these questions can be asked at all. The answer depends entirely on what each caller wrote.

The documentation needs fixing in the same pass. The comment above the RSA sign codes should point to the new check instead of only warning against ranges. Both byte-array RSASign javadocs list MD2, MD5, SHA1, RIPEMD128 and RIPEMD160 only. They omit SHA256 (7), SHA384 (8), SHA512 (9) and SHA224 (10), which the interface itself defines. I will complete those lists, say that DSA and ECDSA codes are not RSA mechanisms, and name the check to run first. The two RSADecrypt javadocs mention only DECRYPT_ALG_PKCS_RSA(3). I will list the other valid codes and note the aliasing.

I am careful not to let the javadocs promise behaviour the implementations may not have. I cannot change AresTokenImpl from here, and I do not know how it reacts today to code 6. The text therefore says such codes are not supported by the method and tells the caller to check first. It does not claim the method throws a particular exception for them.

Nothing existing changes. All constants keep their names and values. Every method signature stays as it is. GCAToken extends AresToken and will simply inherit the nested class. AresTokenImpl implements the interface and needs nothing new, because the helper is a static class, not an abstract method. A call such as token.login, getCertificates, close or getSlotID behaves exactly as before. The only additions are a new public nested type and its three static methods.

A test should pin down each RSA sign constant as accepted and the gaps 2 and 6 as rejected. It should check 11 and negative values for rejection, and show that 301, 302, 401 and 402 pass isSignAlgorithm but fail isRSASignAlgorithm. For decryption it should show that all five DECRYPT_ALG names pass, and that 0 and 4 do not. A further test could walk every public static int field whose name starts with SIGN_ALG_ by reflection. It would assert that isSignAlgorithm accepts each one, so a constant added later without updating the helper fails loudly.

One edge I considered and left alone is validating the data argument itself, such as null or empty arrays. That is a null guard of a different kind, and it belongs in the implementations that actually read the bytes. This change stays with the one thing the interface uniquely owns: the meaning of its algorithm numbers.

@@ -13,7 +13,8 @@
 public interface AresToken {
   /**
    * Codes for the int algorithm argument of RSASign. The RSA codes are not contiguous (2 and 6 are
-   * unused), so check against these constants, not a range.
+   * unused), so check against these constants, not a range. Algorithms.isRSASignAlgorithm does
+   * that check and should be used to reject a code before calling RSASign.
    */
   public final static int SIGN_ALG_SHA1_RSA_PKCS = 0;
   public final static int SIGN_ALG_MD2_RSA_PKCS = 1;
@@ -43,6 +44,71 @@
   public final static int DECRYPT_ALG_RSA_PKCS1 = 2;
   public final static int DECRYPT_ALG_RSA_PKCS11 = 3;
   public final static int DECRYPT_ALG_RSA_X_509 = 1;
+
+  /**
+   * Checks for the int algorithm codes above. The RSA signing codes have gaps and the decryption
+   * codes alias each other, so a range test is wrong; these checks compare against the constants
+   * themselves.
+   */
+  public static final class Algorithms {
+    private Algorithms() {
+    }
+
+    /**
+     * Whether algorithm is one of the SIGN_ALG_*_RSA_PKCS codes accepted by RSASign. The unused
+     * RSA codes (2, 6) and the DSA/ECDSA codes give false.
+     */
+    public static boolean isRSASignAlgorithm(int algorithm) {
+      switch (algorithm) {
+        case SIGN_ALG_SHA1_RSA_PKCS:
+        case SIGN_ALG_MD2_RSA_PKCS:
+        case SIGN_ALG_MD5_RSA_PKCS:
+        case SIGN_ALG_RIPEMD128_RSA_PKCS:
+        case SIGN_ALG_RIPEMD160_RSA_PKCS:
+        case SIGN_ALG_SHA256_RSA_PKCS:
+        case SIGN_ALG_SHA384_RSA_PKCS:
+        case SIGN_ALG_SHA512_RSA_PKCS:
+        case SIGN_ALG_SHA224_RSA_PKCS:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Whether algorithm is any defined SIGN_ALG code, RSA, DSA or ECDSA.
+     */
+    public static boolean isSignAlgorithm(int algorithm) {
+      if (isRSASignAlgorithm(algorithm)) {
+        return true;
+      }
+      switch (algorithm) {
+        case SIGN_ALG_DSA_SHA1:
+        case SIGN_ALG_DSA_RIPEMD160:
+        case SIGN_ALG_ECDSA_SHA1:
+        case SIGN_ALG_ECDSA_RIPEMD160:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Whether algorithm is a defined DECRYPT_ALG code. DECRYPT_ALG_RSA_PKCS11 and
+     * DECRYPT_ALG_RSA_X_509 share values with DECRYPT_ALG_PKCS_RSA and DECRYPT_ALG_RSA_RAW, so
+     * they are covered by those cases.
+     */
+    public static boolean isRSADecryptAlgorithm(int algorithm) {
+      switch (algorithm) {
+        case DECRYPT_ALG_RSA_RAW:
+        case DECRYPT_ALG_RSA_PKCS1:
+        case DECRYPT_ALG_PKCS_RSA:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
   /**
    * 获取PKCS#11令牌卡的slot ID(0开始）。
    * @return 令牌卡的slot ID
@@ -157,7 +223,9 @@
 
   /**
    * 使用令牌卡中的加密证书对应解密密钥或证书对应的私钥，为其解密数据。
-   * @param algorithm 算法。AresToken.DECRYPT_ALG_PKCS_RSA(3)
+   * @param algorithm 算法。AresToken.DECRYPT_ALG_PKCS_RSA(3), DECRYPT_ALG_RSA_PKCS1(2) or
+   *  DECRYPT_ALG_RSA_RAW(1); the alias names share these values. Other codes are not supported;
+   *  check with Algorithms.isRSADecryptAlgorithm before calling.
    * @param data 待解密的数据。
    * @param info 第三个备用参数，current无效。备用输入参数,(null)。
    * @param cert 使用此令牌卡相关证书对应的私钥解密数据。
@@ -178,7 +246,9 @@
 
   /**
    * 使用令牌卡中的私钥解密数据。
-   * @param algorithm 算法。AresToken.DECRYPT_ALG_PKCS_RSA(3)
+   * @param algorithm 算法。AresToken.DECRYPT_ALG_PKCS_RSA(3), DECRYPT_ALG_RSA_PKCS1(2) or
+   *  DECRYPT_ALG_RSA_RAW(1); the alias names share these values. Other codes are not supported;
+   *  check with Algorithms.isRSADecryptAlgorithm before calling.
    * @param data 待解密的数据。
    * @param privateKey 用于解密数据的令牌卡私钥。
    * @return 解密后的数据。
@@ -199,7 +269,11 @@
    * RSA标准签名。使用准确的令牌卡证书对应的私钥对字节数组数据进行签名。
    * @param algorithm 签名算法。可以为以下之一
    *  SIGN_ALG_MD2_RSA_PKCS(1), SIGN_ALG_MD5_RSA_PKCS(3),SIGN_ALG_SHA1_RSA_PKCS(0),
-   *  SIGN_ALG_RIPEMD128_RSA_PKCS(4),SIGN_ALG_RIPEMD160_RSA_PKCS(5)
+   *  SIGN_ALG_RIPEMD128_RSA_PKCS(4),SIGN_ALG_RIPEMD160_RSA_PKCS(5),
+   *  SIGN_ALG_SHA256_RSA_PKCS(7),SIGN_ALG_SHA384_RSA_PKCS(8),
+   *  SIGN_ALG_SHA512_RSA_PKCS(9),SIGN_ALG_SHA224_RSA_PKCS(10).
+   *  DSA/ECDSA codes and unused values are not RSA mechanisms; check with
+   *  Algorithms.isRSASignAlgorithm before calling.
    * @param data 待签名的数据原文。
    * @param info 第三个备用参数，current无效。备用输入参数,(null)。
    * @return 签名值。
@@ -229,7 +303,11 @@
    * RSA标准签名。使用准确的令牌卡证书对应的私钥对字节数组数据进行签名。
    * @param algorithm 签名算法。可以为以下之一
    *  SIGN_ALG_MD2_RSA_PKCS(1), SIGN_ALG_MD5_RSA_PKCS(3),SIGN_ALG_SHA1_RSA_PKCS(0),
-   *  SIGN_ALG_RIPEMD128_RSA_PKCS(4),SIGN_ALG_RIPEMD160_RSA_PKCS(5)
+   *  SIGN_ALG_RIPEMD128_RSA_PKCS(4),SIGN_ALG_RIPEMD160_RSA_PKCS(5),
+   *  SIGN_ALG_SHA256_RSA_PKCS(7),SIGN_ALG_SHA384_RSA_PKCS(8),
+   *  SIGN_ALG_SHA512_RSA_PKCS(9),SIGN_ALG_SHA224_RSA_PKCS(10).
+   *  DSA/ECDSA codes and unused values are not RSA mechanisms; check with
+   *  Algorithms.isRSASignAlgorithm before calling.
    * @param data 待签名的数据原文。
    * @return 签名值。
    * @param cert 签名过程中导入的证书。
